When the focused view panel is closed, focus falls back only to the single panel that was focused just before it. Close two panels in a row and no panel is focused at all, even though older panels are still on screen. Focus should instead fall back to the most recently used panel that is still shown, so closing several panels keeps a sensible active panel.

The tracker remembers exactly one earlier panel in `previousPanel`. In `updateFocus`, whenever focus moves to another panel, `previousPanel` is overwritten with the old `focusedPanel`, which may be null. In `refresh`, if the focused panel is no longer showing, the tracker falls back to `previousPanel` only if that one is still showing, and then sets `previousPanel` to null. So the fallback works once and is then used up. Take panels A, B and C focused in that order. Closing C makes B focused and leaves `previousPanel` null. Closing B then leaves `focusedPanel` null, although A is still on screen. Anything that asks for the focused panel gets null at that point. Probably this is `PanelManager`, which reaches it through `getFocusedPanel` on the tracker it calls `history`.

The natural fix follows what that field name already suggests: keep an ordered history of earlier panels instead of one slot. I'll use a `Deque<ViewPanel>` as a stack. When focus leaves a panel, that panel is pushed on top. When `refresh` finds the focused panel gone, it pops entries until it reaches one that is still showing, and focuses that one. Entries that are no longer showing are dropped on the way, just as the current code drops `previousPanel` when it is not showing. Keeping a plain list and searching it from the end would also work, but the stack gives "most recent first" directly.

Some edge cases need care. A panel that is focused again must not sit in the history twice. Before pushing, I remove the panel being left from the deque. When a panel becomes focused, I also remove it from the history, so the current panel never shows up as its own fallback. Unlike today, a null `focusedPanel` is never pushed; there is simply nothing to record. Closed panels stay in the deque until `refresh` walks past them, so they could pile up. A fixed cap, `MAX_HISTORY` at 16, drops the oldest entry once the history grows past that. In `refresh`, `focusedComponent` is still cleared as before. The fallback panel gets `setFocused(true)` just as the single-slot version did. The javadoc on `refresh` has to change, because it now describes a single predecessor.

With the A, B, C example, the history after focusing C is [B, A]. Closing C and calling `refresh` pops B, which is showing, so B becomes focused and the history is [A]. Closing B pops A, and A becomes focused where the present code yields null. If A had been closed earlier, the loop would pop it, see it is not showing, find the deque empty, and leave `focusedPanel` null. That is the same outcome as today when nothing is left to fall back to.

A test should focus three panels in turn and hide the last two one after the other, calling `refresh` after each. It should then assert that `getFocusedPanel` returns each earlier panel in reverse order. It should also check that re-focusing a panel does not make it appear twice as a fallback, and that hidden panels in the middle of the history are skipped.

@@ -6,12 +6,18 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FocusTracker implements AWTEventListener {
 	
+	/** Number of previously focused panels that are remembered for falling back. */
+	private static final int MAX_HISTORY = 16;
+	
 	private ViewPanel focusedPanel;
 	private Component focusedComponent;
-	private ViewPanel previousPanel;
+	// Most recently focused panel first.
+	private final Deque<ViewPanel> previousPanels = new ArrayDeque<ViewPanel>();
 
 	public FocusTracker() {
 		// Both masks are needed, so clicks on components that cannot take focus still switch
@@ -54,8 +60,14 @@
 			if (! comp.isFocusable()) return;
 			if (focusedPanel != null) {
 				focusedPanel.setFocused(false);
+				// A panel already in the history moves to the top instead of appearing twice.
+				previousPanels.remove(focusedPanel);
+				previousPanels.push(focusedPanel);
+				if (previousPanels.size() > MAX_HISTORY) {
+					previousPanels.removeLast();
+				}
 			}
-			previousPanel = focusedPanel;
+			previousPanels.remove(comp);
 			// The clicked child is remembered, so restoreFocus can return to it.
 			if (! (obj instanceof ViewPanel)) {
 				focusedComponent = (Component) obj;
@@ -66,18 +78,22 @@
 	}
 	
 	/**
-	 * Forgets the focused panel once it is no longer shown, e.g. closed or removed; the panel
-	 * focused before it takes its place when that one is still shown.
+	 * Forgets the focused panel once it is no longer shown, e.g. closed or removed; the most
+	 * recently focused panel that is still shown takes its place.
 	 */
 	void refresh() {
 		if (focusedPanel != null && !focusedPanel.isShowing()) {
 			focusedPanel = null;
 			focusedComponent = null;
-			if (previousPanel != null && previousPanel.isShowing()) {
-				focusedPanel = previousPanel;
-				focusedPanel.setFocused(true);
+			// Walk back through the history, dropping panels that are no longer shown.
+			while (!previousPanels.isEmpty()) {
+				ViewPanel previous = previousPanels.pop();
+				if (previous.isShowing()) {
+					focusedPanel = previous;
+					focusedPanel.setFocused(true);
+					break;
+				}
 			}
-			previousPanel = null;
 		}
 	}
 
